The compat probe checks the startup guard only across a single call to StartupCoordinator.titleScreenInitialized. In a real game the title screen is initialised again whenever the player returns to it, so the completion signal can arrive more than once. Nothing checks what a second signal does. It might replay held downloads, hold requests again, or leave later Titanium rewards unfetched. A timeout while waiting for downloads also shows up only as empty values. A separate scenario should cover repeated completion and report plainly whether each wait succeeded. The existing scenarios and their output must stay as they are.

Today the "startup" scenario does everything in one long method. It calls StationLoader.init twice, Supporters.fetchSupporters and CFConfig.downloadListFromGithub. It hands an unstarted thread to StartupNetworkGuard.deferTitaniumRewardRequest and builds a Titanium Reward from the titanium.rewards.url property. After a 300 ms pause it prints the remaining "during" lines. It then calls StartupCoordinator.titleScreenInitialized once, waits, and prints the "after" lines, including a Reward created after completion. That covers the step from held to released. It says nothing about what happens when completion is signalled again.

The coordinator's name ties it to title screen initialisation, and the title screen comes back every time a player leaves a world. So a second titleScreenInitialized is the normal case, not an odd one. A coordinator that replays its deferred requests, re-arms the guard or appends to the lists on every call would pass the current probe unnoticed. I want a scenario that pins this down.

The second weakness sits in await. It returns void and stops after its polls run out. The comment at the call site admits that a timeout shows up only as empty "after" values. For the existing scenario that is tolerable, because empty values fail the parent's checks anyway. For the new scenario it is not. There I compare results before and after the second signal, and two empty lists compare equal. A timeout would then look like success. So await has to report whether the condition held.

I am adding a new scenario, "repeat", rather than extending "startup". The parent reads key=value lines from the child launched through Launches.run with this class's name and a scenario argument. Adding keys to "startup" output would probably be harmless, but keeping that scenario's output byte for byte what it is now is cleaner. A new switch case leaves every existing argument behaving as before, and unknown values still fall through to the Lightspeed check.

The new scenario needs the same held phase as "startup". Copying thirty lines would let the two drift apart. So I split startup into two parts. The first, holdDownloads, covers the calls and "during" prints up to YaclProbe.duringStartup and returns the Reward made in that window. The second, finishStartup, is the completion half, which now receives that Reward as a parameter. startup itself just calls one after the other, so its sequence of calls and prints stays the same. The Reward construction appears three times once the new scenario exists, so it moves into a small helper that takes the path under the titanium namespace. The note about the required system property moves into that helper's javadoc. The helper builds the URL on every call, which yields the same URL each time. In the held phase, the URL is still built after the thread is started, as before. The "all three lists filled" condition also moves into a helper, so both scenarios wait for exactly the same thing.

await keeps its polling shape: check, sleep 50 ms, at most 200 sleeps, and adds one last check. The only difference is that it returns true as soon as the condition holds and otherwise returns the last check's result. The original loop checked the condition up to 200 times with 200 sleeps, so the timing is unchanged. startup ignores the answer. I reword its comment so it still says a timeout shows up as empty values there, and adjust await's javadoc to describe the answer.

The repeat scenario runs the held phase and signals completion. It prints first.ready from await, so a timeout on the first wait reads false instead of hiding behind empty output. It then snapshots the stations, supporters and reward players, plus the CFConfig whitelist, as strings, and prints the deferred requests. I snapshot text rather than keep references. A replay would probably refill the same collections in place, and a reference compared with itself is always equal.

Next it calls titleScreenInitialized again and sleeps 300 ms. That is the same pause the held phase uses to let a background download finish. It prints whether each snapshot still matches and prints the deferred requests again. A replayed supporters download that appends would turn second.sameSupporters false, and a second fetch of stations with a different order would do the same. These are exactly the failures the current probe cannot see.

The guard's branch after completion also gets checked. Today the only guard answer printed is during.heldStarted, taken while downloads are held. The new scenario asks the guard about a fresh unstarted thread after the second signal and prints its answer. I deliberately do not start that thread afterwards. If the guard starts a released request itself, a second start would throw IllegalThreadStateException. The thread's body is empty, so leaving it unstarted costs nothing, and the printed answer is all the check needs.

Finally, a Reward created after the second signal must be fetched without being held. The scenario builds one under titanium:second and prints both the await answer and its players. It then prints the deferred requests once more, so a guard that re-armed itself would show a non-empty list there.

Two concrete runs show the difference. Suppose the coordinator re-runs the supporters fetch on every call and that fetch appends. Today no scenario observes a second call, so nothing flags it. With repeat, first.ready=true and second.sameSupporters=false. Now suppose the rewards endpoint never answers. Today startup prints after.rewards as an empty value after about ten seconds, indistinguishable from an endpoint that returns nothing. With repeat, await answers false and first.ready=false says the wait ran out.

Edge cases matter for the comparisons. If the first wait times out, the snapshots may hold empty lists and the "same" lines could read true. That is why first.ready is printed and the parent should check it before trusting the rest. CFConfig.downloadListFromGithub probably downloads on each call after completion, so second.sameCf compares two fresh downloads. That is still meaningful, because a re-held guard would return something different from the first result. YaclProbe.afterStartup is not called in repeat, since I do not know that it tolerates a second round, and "startup" already covers it.

The parent test should add a run with the argument "repeat". It should expect first.ready=true, all four second.same lines true, second.heldStarted matching after-completion behaviour, second.laterReady=true with non-empty laterRewards, and empty deferred lists after completion. That belongs in the parent and is not part of this file's change. The header comment gains a sentence describing the new scenario, so its summary of the arguments stays accurate.

@@ -2,7 +2,9 @@
  * Runs in a child JVM and prints key=value lines to standard output for the parent test to read.
  * It first prints, for every compat mixin, whether the mixin plugin would apply it. It then runs
  * the scenario named by the first argument. "startup" calls several mods' download entry points
- * before and after StartupCoordinator.titleScreenInitialized. "modernfix" runs the Lightspeed
+ * before and after StartupCoordinator.titleScreenInitialized. "repeat" holds the same downloads,
+ * completes startup, then calls titleScreenInitialized a second time and checks that nothing is
+ * replayed or held again. "modernfix" runs the Lightspeed
  * check and then drives ModelBakeEventHelper. Any other value runs only the Lightspeed check. The
  * results are read back from static fields of those mod classes after the calls, so each scenario
  * needs a fresh JVM.
@@ -65,6 +67,7 @@
         // Any unrecognised value falls through to the Lightspeed scenario.
         switch (args[0]) {
             case "startup" -> startup();
+            case "repeat" -> repeat();
             case "modernfix" -> modernFix();
             default -> lightspeed();
         }
@@ -74,6 +77,15 @@
 
     /** Held downloads, YACL's images and the guard's branches, before and after completion. */
     private static void startup() throws Exception {
+        Reward reward = holdDownloads();
+        finishStartup(reward);
+    }
+
+    /**
+     * Calls every download entry point while startup is still running and prints the "during"
+     * lines. Returns the Reward created in that window, whose players the caller waits for.
+     */
+    private static Reward holdDownloads() throws Exception {
         StationLoader.init();
         // init is called a second time, so the output shows the station list after a repeated call
         // made while downloads are held.
@@ -88,10 +100,7 @@
         // the thread is started on the next line.
         print("during.heldStarted", StartupNetworkGuard.deferTitaniumRewardRequest(started));
         started.start();
-        // The launcher must set the titanium.rewards.url system property; without it, constructing
-        // the URL fails.
-        URL rewards = new URL(System.getProperty("titanium.rewards.url"));
-        Reward reward = new Reward(new ResourceLocation("titanium", "reward"), rewards, () -> dist -> { }, new String[0]);
+        Reward reward = reward("reward");
         // The pause gives any background download time to finish, so an empty "during" value
         // reflects a held request rather than one still in flight.
         Thread.sleep(300);
@@ -100,23 +109,64 @@
         print("during.rewards", reward.players);
         print("during.deferred", StartupNetworkGuard.deferredRequests());
         YaclProbe.duringStartup();
-
+        return reward;
+    }
+
+    /** Completes startup and prints the "after" lines for the downloads held by holdDownloads. */
+    private static void finishStartup(Reward reward) throws Exception {
         // Marks startup as complete. Everything printed after this is compared with the "during"
         // lines above.
         StartupCoordinator.titleScreenInitialized();
-        // Waits until all three lists are filled. await gives up silently after about 10 s, so a
-        // timeout shows up as empty "after" values rather than as an exception.
-        await(() -> !StationLoader.stations.isEmpty() && !Supporters.supporters.isEmpty() && !reward.players.isEmpty());
+        // Waits until all three lists are filled. await gives up after about 10 s and its answer is
+        // ignored here, so a timeout shows up as empty "after" values rather than as an exception.
+        await(() -> allFilled(reward));
         print("after.stations", StationLoader.stations);
         print("after.supporters", Supporters.supporters);
         print("after.rewards", reward.players);
         print("after.cf", CFConfig.downloadListFromGithub("whitelist"));
         // A Reward created after completion, to check that a request made later is not held.
-        Reward later = new Reward(new ResourceLocation("titanium", "later"), rewards, () -> dist -> { }, new String[0]);
+        Reward later = reward("later");
         await(() -> !later.players.isEmpty());
         print("after.laterRewards", later.players);
         print("after.deferred", StartupNetworkGuard.deferredRequests());
         YaclProbe.afterStartup();
+    }
+
+    /**
+     * The title screen is initialised again whenever the player returns to it, so completion can
+     * be signalled more than once. The second signal must neither replay the downloads that were
+     * held nor start holding requests again.
+     */
+    private static void repeat() throws Exception {
+        Reward reward = holdDownloads();
+        StartupCoordinator.titleScreenInitialized();
+        // Unlike in startup, the answer of await is printed, so a timeout is told apart from an
+        // empty list.
+        print("first.ready", await(() -> allFilled(reward)));
+        // The results are kept as printed text, because the second signal may refill the same
+        // collections in place.
+        String stations = String.valueOf(StationLoader.stations);
+        String supporters = String.valueOf(Supporters.supporters);
+        String players = String.valueOf(reward.players);
+        String cf = String.valueOf(CFConfig.downloadListFromGithub("whitelist"));
+        print("first.deferred", StartupNetworkGuard.deferredRequests());
+
+        StartupCoordinator.titleScreenInitialized();
+        // The same pause as in the held phase: a replayed download would have finished by now.
+        Thread.sleep(300);
+        print("second.sameStations", String.valueOf(StationLoader.stations).equals(stations));
+        print("second.sameSupporters", String.valueOf(Supporters.supporters).equals(supporters));
+        print("second.samePlayers", String.valueOf(reward.players).equals(players));
+        print("second.sameCf", String.valueOf(CFConfig.downloadListFromGithub("whitelist")).equals(cf));
+        print("second.deferred", StartupNetworkGuard.deferredRequests());
+        // After completion the guard must not hold a request. Only its answer matters, so the
+        // empty thread is never started.
+        print("second.heldStarted", StartupNetworkGuard.deferTitaniumRewardRequest(new Thread(() -> { })));
+        // A Reward created after the second signal must still be fetched right away.
+        Reward later = reward("second");
+        print("second.laterReady", await(() -> !later.players.isEmpty()));
+        print("second.laterRewards", later.players);
+        print("second.deferredAfter", StartupNetworkGuard.deferredRequests());
     }
 
     /** ModernFix's bake helper and Lightspeed's flags with both mods installed. */
@@ -178,12 +228,31 @@
     }
 
     /**
+     * A Titanium Reward named titanium: followed by the path. The launcher must set the
+     * titanium.rewards.url system property; without it, constructing the URL fails.
+     */
+    private static Reward reward(String path) throws Exception {
+        URL rewards = new URL(System.getProperty("titanium.rewards.url"));
+        return new Reward(new ResourceLocation("titanium", path), rewards, () -> dist -> { }, new String[0]);
+    }
+
+    /** Whether the stations, the supporters and the players of the given Reward are all filled. */
+    private static boolean allFilled(Reward reward) {
+        return !StationLoader.stations.isEmpty() && !Supporters.supporters.isEmpty() && !reward.players.isEmpty();
+    }
+
+    /**
      * Polls at most 200 times, 50 ms apart, and returns as soon as the condition holds or the
-     * attempts run out.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * attempts run out. The answer tells the two apart: true once the condition holds, false if it
+     * still fails after the last attempt.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 }
